While dragging the picture, the user can move it so that it no longer fills the square frame. Then clip() returns a square with transparent strips, or one that is entirely empty. Dragging should stop at the picture's edges, so the frame always stays fully covered.

The drag branch of onTouchEvent adds the finger's movement to matrix with postTranslate and applies it to imageView, with no limit. fit() starts the picture scaled by the larger of the two ratios, so it just covers the frame. After that, any drag can push an edge of the picture inside the frame. clip() draws imageView into a fresh ARGB_8888 bitmap and cuts out the frame rectangle, so any part of the frame the picture no longer covers comes back transparent. ClipImageActivity takes that result as the user's cropped image.

I want to correct the matrix right after each move rather than refuse moves, so the picture still slides freely along an axis where it has room. A new helper maps the drawable's intrinsic bounds through matrix into a RectF. If the left edge has moved right of frame.left, it shifts the picture back. Otherwise, if the right edge is left of frame.right, it shifts the other way. The top and bottom edges get the same treatment. The helper needs a RectF import. It returns early when there is no drawable or the frame is empty, the same cases fit() skips. Because fit() scales so that both sides are at least as large as the frame, only one edge per axis can fall short, so an if/else per axis is enough.

Take a 480x800 view and an 800x600 picture. The frame side is 480 − 80 = 400, at left 40 and top 200. The scale is max(400/800, 400/600) ≈ 0.667, so the picture is about 533x400, with x running from about −26.7 to 506.7 and y from 200 to 600. A 100 px drag to the right today leaves the left edge at about 73.3, and the strip from 40 to 73.3 comes out transparent in clip(). With the clamp, dx is about −33.3, which puts the left edge back at 40. A 50 px drag down today opens a 50 px empty band at the top. With the clamp, the picture snaps back to top 200, because vertically it exactly fills the frame and has no room to move.

A test should pin down that after drags of any size in any direction, the mapped picture bounds still contain frame(). It should also check that a drag within the available slack is applied unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -87,6 +88,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                keepFrameCovered();
                 imageView.setImageMatrix(matrix);
                 lastX = event.getX();
                 lastY = event.getY();
@@ -94,6 +96,29 @@
             default:
                 return true;
         }
+    }
+
+    /** Pulls the picture back so that it still covers the whole frame after a drag. */
+    private void keepFrameCovered() {
+        Drawable picture = imageView.getDrawable();
+        Rect frame = frame();
+        if (picture == null || frame.width() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = 0, dy = 0;
+        if (bounds.left > frame.left) {
+            dx = frame.left - bounds.left;
+        } else if (bounds.right < frame.right) {
+            dx = frame.right - bounds.right;
+        }
+        if (bounds.top > frame.top) {
+            dy = frame.top - bounds.top;
+        } else if (bounds.bottom < frame.bottom) {
+            dy = frame.bottom - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     /** The square of the picture under the frame, as it is placed now. */
